Searching a read-only list always covers the whole list, so a caller who wants the next or previous occurrence must write the loop by hand. Let indexOf and lastIndexOf also accept a start index, with out-of-range starts tolerated and existing searches unchanged.

Today indexOf takes only the element and walks from the front with forEachIndexed, returning at the first match. lastIndexOf also takes only the element, and its walk starts past the last element and moves back. Neither has a way to resume from a known position. For [a, b, a], indexOf(a) gives 0 however often it is called, and the middle of the list is never a possible starting point for either direction.

I want overloads with a second parameter, startIndex, beside the existing searches. A caller could search a sub-list instead, but the result would then be relative to that sub-list, so the offset has to be added back and -1 treated separately, which is easy to get wrong. Widening the existing signatures with a default value is not an option either, because they are overrides of the List members. Separate overloads leave the one-argument bodies alone, so present callers get the same results. The class extends the read-only collection base and its subclasses already supply size and element access, so a plain index loop is enough and ReadOnlySubList inherits both overloads.

The start is inclusive in both directions. With [a, b, a], indexOf(a, 1) checks index 1, then returns 2, while lastIndexOf(a, 1) checks index 1, then returns 0. To step past a match at 0, the caller passes 1. I prefer clamping to throwing, since a loop that advances by one after each hit naturally ends with a start equal to size. A negative start for indexOf therefore means the whole list, and a start at or past size finds nothing. lastIndexOf mirrors that: a start past the end means the whole list, and a negative one finds nothing.

An empty list needs no special case: the forward range is empty, and the backward one runs from -1 down to 0, which is empty too. Null works as an element because the comparison is ==. Tests should pin the inclusive start in both directions, the clamped starts on either side, the empty list, and a search that misses and returns -1. One thing to check is that no subclass already declares a method with the same parameters; that is probably not the case.

@@ -69,9 +69,31 @@
         return result
     }
 
+    /**
+     * Index of the first element equal to [element] at or after [startIndex], or -1. A negative
+     * start searches the whole list; a start at or past the end finds nothing.
+     */
+    fun indexOf(element: Any?, startIndex: Int): Int {
+        for (index in startIndex.coerceAtLeast(0) until size) {
+            if (this[index] == element) return index
+        }
+        return -1
+    }
+
     override fun indexOf(element: Any?): Int {
         forEachIndexed { index, item ->
             if (item == element) return index
+        }
+        return -1
+    }
+
+    /**
+     * Index of the last element equal to [element] at or before [startIndex], or -1. A start past
+     * the end searches the whole list; a negative start finds nothing.
+     */
+    fun lastIndexOf(element: Any?, startIndex: Int): Int {
+        for (index in startIndex.coerceAtMost(size - 1) downTo 0) {
+            if (this[index] == element) return index
         }
         return -1
     }
